Prototype face images can only be reached one file at a time by name, while prototype photos also have a directory accessor that storage code uses to clean up. Images written for faces pile up on internal storage with no clean way to list or clear them. Expose their directory the same way.

Today getPrototypeImagePath builds the directory inline. It calls getBasePathWithPrefix on context.getFilesDir() with PATH_EMOJI_CONSTRUCTOR_PROTOTYPE_IMAGES, which creates the folder if it is missing, and then appends "<name>.png". Nothing else in the class returns that folder. getFaceImage overwrites one of these files each time it decodes a face, so the folder only ever grows. Photos are different: the program already clears them through getPrototypePhotosDir(context).deleteRecursivelyQuietly(). For images, a caller would have to take a file path and call getParentFile, or rebuild the prefix itself, and the prefix constants are private.

I will add a public accessor that returns the prototype images directory, and make getPrototypeImagePath build its file on top of that accessor. That gives one source for the location, and the single-file path and the directory cannot drift apart. I will not route images through getFilesDir(context) the way photos are. That method may pick external storage, and moving images there would change where EmojiPrototypeRepository finds files that already exist. The new method keeps the internal files directory and says so in its comment.

Behaviour for existing callers stays the same. For name "smile", the path is still <filesDir>/data/v1/emoji_constructor/image/prototype/smile.png, both now and afterwards. mkdirs still runs on every lookup, because the accessor goes through getBasePathWithPrefix. The new directory call returns <filesDir>/data/v1/emoji_constructor/image/prototype and creates it if it is missing. A caller that deletes it recursively and then asks for an image path gets the folder recreated, just as happens with photos. context.getFilesDir() is not checked for null, and this matches the current getPrototypeImagePath, which does not check it either.

A test should check three things. The new directory should equal getPrototypeImagePath(context, "smile").getParentFile(). The directory should exist after the call. After the directory is deleted, getFaceImage should still write and decode successfully, because the path lookup recreates the folder.

@@ -175,12 +175,20 @@
     }
 
     /**
+     * Prototype images always live on internal storage, resolving to
+     * <filesDir>/data/v1/emoji_constructor/image/prototype; the directory is created if missing,
+     * so it can be listed or cleared and is recreated on the next lookup.
+     */
+    public static File getPrototypeImagesDir(Context context) {
+        return getBasePathWithPrefix(context.getFilesDir(), PATH_EMOJI_CONSTRUCTOR_PROTOTYPE_IMAGES);
+    }
+
+    /**
      * For name "smile" this resolves to
      * <filesDir>/data/v1/emoji_constructor/image/prototype/smile.png on internal storage.
      */
     public static File getPrototypeImagePath(Context context, String name) {
-        File baseDir = getBasePathWithPrefix(context.getFilesDir(), PATH_EMOJI_CONSTRUCTOR_PROTOTYPE_IMAGES);
-        return new File(baseDir, String.format("%s.png", name));
+        return new File(getPrototypeImagesDir(context), String.format("%s.png", name));
     }
 
     /**
